A category today stands alone: there is no way to say that "Groceries" sits under "Food", so categories can only be treated as one flat list. Let a category optionally name the category it belongs under, and let callers ask whether it is a subcategory and whether it belongs to a given category; a match must also share the transaction type. A category naming itself as its parent should be refused. The parent must survive timestamp copies and count in equality, hash and text. Code that gives no parent must keep working, with the same hash and text as now.

The entity ends its state with the two timestamps, and its constructor takes nine values, the last being isActive. Nothing among them refers to another category. Two rows such as "Food" and "Groceries" can share a transaction type, but no code holding them can tell that one belongs under the other. The only workaround is to encode the relation in the name or keep it in a side table, and both are fragile.

The smallest fact that expresses the relation is the id of the category above. Every row already has a long id, so I hold a nullable Long called parentId, where null means top level. I prefer that to a reference to the parent entity itself: this is an immutable value, and an embedded parent would go stale as soon as the parent's own row got new timestamps. I also prefer null to a magic number such as 0 or -1, since colorKey already sets the precedent here for an optional value being null.

The nine-value constructor has to stay. The list query builds entities with it, the Kotlin row mapping does too, and both pass isActive last. I therefore keep that signature and have it delegate to a ten-value one with a null parent. The new value goes at the end, so the established order is undisturbed, and the two constructors differ in arity, so neither Java nor Kotlin callers face an ambiguous call.

One combination is nonsense whatever the data: a category that is its own parent. The constructor can see it because it has both ids, so it throws an IllegalArgumentException there. With id 7 and parentId 7 construction fails; with id 7 and parentId 4 it succeeds; with a null parentId the comparison is never reached, so nothing built through the nine-value constructor can trip over it. An unsaved row, which probably carries id 0, can still point at a saved parent such as 4. Only a parent of 0 is refused for it, and that would be meaningless anyway.

Longer loops, where A names B and B names A, cannot be judged from one row. Catching them needs the whole set of categories, so that check belongs to whatever saves the hierarchy. For the same reason I do not limit depth here. The entity promises only what it can verify from its own values.

The copy method is the place where a new value is easiest to lose. It rebuilds the entity by passing each value explicitly, so if it stayed on the nine-value constructor it would compile happily and turn every subcategory into a top-level one the moment its timestamps were refreshed. It has to pass parentId along. The self-parent check runs again on that path, but it cannot fail, because the source entity already passed it and the id is carried over too.

Equality currently finishes by returning whether the updatedAt values match. Moving "Groceries" from one parent to another is a real change, so two entities that differ only there must not be equal. The updatedAt comparison becomes an early exit like the ones above it, and the final answer comes from comparing the parents through Intrinsics.areEqual. That treats two nulls as equal and compares boxed Longs by value, whereas == on two Long references would be wrong for larger ids.

For the hash I want top-level categories to keep the number they have now. Today the result is the updatedAt hash added to the running value. If that sum is 100, a category without a parent still returns 100, and the same values with parent 4 return 100 * 31 + 4, which is 3104. Always multiplying by 31 and adding zero for null would be more uniform, but it would change the result for every existing entity for no gain. Equal entities have equal parents, so they always take the same branch and the contract holds.

The text form follows the same rule. A category with updatedAt 20 and no parent still ends in "updatedAt=20)", while one under category 4 ends in "updatedAt=20, parentId=4)". Leaving the parent out when it is null keeps today's output intact, and its absence reads naturally as top level.

Callers then need two questions answered. Whether a category is a subcategory is a null check on the parent. Whether it belongs to a given category compares the parent id with that category's id and also requires the same transactionType. I include the type because a row of one type under a row of another would be grouped under a heading where it does not belong, and the entity cannot refuse that at construction since it knows only the parent's id. Passing null as the candidate fails through the parameter check the class already uses.

One follow-up sits outside this class. The Kotlin copy extension for category forms rebuilds an entity from the nine existing values, so it would drop a parent. No entity has one yet, so nothing is lost now, but that helper must carry parentId before subcategories go through it. Reading and saving the parent in storage is likewise separate work, and existing queries simply go on producing top-level categories.

Tests should pin down both sides. A nine-value category has a null parent, is not a subcategory, and gives the same text and hash as a ten-value one built with null. With parent 4, a timestamp copy keeps 4, equality separates it from the same row under 5, and the text ends with the parent. Membership is true for category 4 of the same type, and false for category 5 or for a category 4 of another type. Id 7 with parent 7 throws. A pair of equal parent ids above 127 is worth including, because that is where a reference comparison would typically slip through.

@@ -1,10 +1,10 @@
 /*
  * Holds one category row as an immutable value, tied to a transactionType and carrying display
- * keys plus isDefault and isActive flags. The constructor throws on a null name, transactionType
- * or iconKey; colorKey alone may be null. copy$default returns a new instance with fresh
- * timestamps and all other fields carried over, while toString, hashCode and equals each cover all
- * nine fields. Adding a field means touching the constructor, copy$default and those three methods
- * together.
+ * keys plus isDefault and isActive flags, with an optional parentId for a subcategory. The
+ * constructor throws on a null name, transactionType or iconKey and on a parentId equal to id;
+ * colorKey and parentId may be null. copy$default returns a new instance with fresh timestamps and
+ * all other fields carried over, while toString, hashCode and equals each cover all ten fields.
+ * Adding a field means touching the constructor, copy$default and those three methods together.
  */
 package app.data.entity;
 
@@ -23,6 +23,8 @@
     public final boolean isActive;
     public final long createdAt;
     public final long updatedAt;
+    // Id of the category this one belongs under, or null for a top-level category.
+    public final Long parentId;
 
     /**
      * Parameter order differs from field order: id and both timestamps come first, then
@@ -31,6 +33,18 @@
     public CategoryEntity(long id, long createdAt, long updatedAt, TransactionType transactionType,
                           String name, String iconKey, String colorKey, boolean isDefault,
                           boolean isActive) {
+        // Without a parent the category is a top-level one.
+        this(id, createdAt, updatedAt, transactionType, name, iconKey, colorKey, isDefault, isActive, null);
+    }
+
+    /**
+     * Same order as above, followed by the id of the parent category. A null parentId makes a
+     * top-level category; a parentId equal to id is rejected. Longer cycles cannot be seen from a
+     * single row and are not checked.
+     */
+    public CategoryEntity(long id, long createdAt, long updatedAt, TransactionType transactionType,
+                          String name, String iconKey, String colorKey, boolean isDefault,
+                          boolean isActive, Long parentId) {
         // colorKey is not checked here, which is why hashCode and equals handle it as nullable.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
@@ -44,6 +58,11 @@
         this.isActive = isActive;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        // A category cannot sit under itself.
+        if (parentId != null && parentId.longValue() == id) {
+            throw new IllegalArgumentException("parentId must differ from id: " + id);
+        }
+        this.parentId = parentId;
     }
 
     // Copies the entity with new timestamps; bit 0x80 of the mask keeps the current createdAt.
@@ -56,13 +75,15 @@
         Intrinsics.checkNotNullParameter(categoryEntity.name, "name");
         Intrinsics.checkNotNullParameter(categoryEntity.transactionType, "transactionType");
         Intrinsics.checkNotNullParameter(categoryEntity.iconKey, "iconKey");
-        // updatedAt always comes from the argument; id, name, keys and both flags are carried over
-        // unchanged.
-        return new CategoryEntity(categoryEntity.id, createdAt, updatedAt, categoryEntity.transactionType, categoryEntity.name, categoryEntity.iconKey, categoryEntity.colorKey, categoryEntity.isDefault, categoryEntity.isActive);
+        // updatedAt always comes from the argument; id, name, keys, both flags and parentId are
+        // carried over unchanged.
+        return new CategoryEntity(categoryEntity.id, createdAt, updatedAt, categoryEntity.transactionType, categoryEntity.name, categoryEntity.iconKey, categoryEntity.colorKey, categoryEntity.isDefault, categoryEntity.isActive, categoryEntity.parentId);
     }
 
     public String toString() {
-        return "CategoryEntity(id=" + this.id + ", name=" + this.name + ", transactionType=" + this.transactionType + ", iconKey=" + this.iconKey + ", colorKey=" + this.colorKey + ", isDefault=" + this.isDefault + ", isActive=" + this.isActive + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
+        // parentId is only shown for a subcategory.
+        String parentText = this.parentId == null ? "" : ", parentId=" + this.parentId;
+        return "CategoryEntity(id=" + this.id + ", name=" + this.name + ", transactionType=" + this.transactionType + ", iconKey=" + this.iconKey + ", colorKey=" + this.colorKey + ", isDefault=" + this.isDefault + ", isActive=" + this.isActive + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + parentText + ')';
     }
 
     public int hashCode() {
@@ -72,7 +93,10 @@
         // A null colorKey adds 0 before the multiply; isDefault, isActive and createdAt are then
         // folded in, in that order, with multiplier 31.
         hashCode = HashUtil.hashWithLong(HashUtil.hashWithBoolean(HashUtil.hashWithBoolean((hashCode + (this.colorKey == null ? 0 : this.colorKey.hashCode())) * 31, 31, this.isDefault), 31, this.isActive), 31, this.createdAt);
-        return Long.hashCode(this.updatedAt) + hashCode;
+        hashCode = Long.hashCode(this.updatedAt) + hashCode;
+        // parentId is folded in only when set, so a top-level category hashes on the other nine
+        // fields alone.
+        return this.parentId == null ? hashCode : hashCode * 31 + this.parentId.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -110,7 +134,27 @@
         if (this.createdAt != that.createdAt) {
             return false;
         }
-        return this.updatedAt == that.updatedAt;
+        if (this.updatedAt != that.updatedAt) {
+            return false;
+        }
+        // Two top-level categories both hold null here, which areEqual treats as a match.
+        return Intrinsics.areEqual(this.parentId, that.parentId);
+    }
+
+    /** Tells whether this category belongs under another one. */
+    public boolean isSubcategory() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one. A parent with another
+     * transactionType does not count, even when its id matches parentId.
+     */
+    public boolean isChildOf(CategoryEntity parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return this.parentId != null
+                && this.parentId.longValue() == parent.id
+                && this.transactionType == parent.transactionType;
     }
 
 }
